The member bean lets a status, type, placement or join code change without touching the display name stored beside it. After an existing bean's MemberStatus, MemberType, Position, LeftRight, JoinType or JoinArea is changed to another value, the matching name still describes the old code. Screens that show those names then display wrong, stale text. A replaced code should never leave its old name behind. Filling a new bean must keep working in any order, and setting the same code again must keep the name it already has.

Today every accessor on the bean is a plain store or return. The pairs JoinArea/JoinAreaName, JoinType/JoinTypeName, LeftRight/LeftRightName, MemberStatus/MemberStatusName, Position/PositionName and MemberType/MemberTypeName are fully independent fields. The comment above JoinArea says so outright: changing a code leaves the stored name as it was. That is exactly the weakness. Once a bean has been filled, a later call such as setPosition with a new code leaves PositionName holding the text for the previous position. The bean then describes a state that never existed, one code with another code's label.

This matters because the names are what people read. The member tab copies getPositionName straight into a text view. Other code branches on getMemberStatus and getMemberType. So a bean can be logically in one state while it displays another. Nothing in the class stops this, and the only defence today is the discipline of every caller.

The class has no lookup table from code to name and should not gain one, because the names come from the server. It can't fill in the right name itself. What it can do is refuse to keep a name that is known to be wrong. When a known code is replaced by a different value, the paired name no longer applies, so the setter clears it to null. A caller that sets the new code and then the new name ends up consistent. A caller that forgets the name now gets null instead of a wrong label, and a text view shows null as empty text.

The delicate part is the first fill. The class header promises that callers can fill and read the fields in any order, and a repository builds a fresh QueryMemberBean inside a Kotlin apply block. It may well assign a name before its code there. If every code change cleared the name, setting PositionName and then Position on a new bean would wipe the name. So the rule only fires when the old code was non-null and differs from the new one. Moving from null to a value is a first assignment, not a replacement, and it clears nothing. The promise about fill order then stays true for new beans.

Setting the same code again should also be harmless. Some code probably re-applies unchanged values when it refreshes a form, so equality is checked with String.equals and the name survives when the value does not change. Replacing a code with null does count as a change. With no code there is no valid name either, so clearing it is right. The comparison is exact and case-sensitive. "N" replaced by "n" clears the name, which matches the class's rule that it never normalises text.

I put the check in one private static helper, isCodeReplaced(oldCode, newCode), which returns oldCode != null && !oldCode.equals(newCode). Six setters use it, and one definition keeps the rule identical across them. It has to be static and private. Nothing outside needs it, and it must not show up as a bean property to JavaBeans introspection or data binding. The name starts with "is" but it takes two arguments and is private, so it can't be read as a getter.

I am not changing the name setters. Setting a name never touches its code, because a name carries no information the code lacks. Clearing a code because its label changed would throw away real data. The rule is deliberately one-directional.

I also leave ParentMemberID/ParentMemberName and RecommendMemberID/RecommendMemberName alone. Those names belong to other members identified by ID, and they are more like cached referral data than labels for a code. The comment on them says only that they are strings with no link to another bean, and that stays true. The bank pairs such as BankNo and BankName stay independent too. The two bank groups are not even symmetrical, and I don't want to invent a coupling the class never had.

Gson and similar mappers most likely write these private fields directly by reflection rather than through setters. Beans built from server responses are therefore populated exactly as before, code and name together, and nothing is cleared. Only later setter calls on an already-filled bean behave differently, and that is the case being fixed. The Kotlin property assignment result.viewModelType = type goes through setViewModelType, which I don't touch. The calls to getJoinType, getPassword, getMailConfirm and so on return what they return today, since only the code setters change.

Three comments become false and need mending. The file header says no accessor derives anything and that fields can be filled in any order. It now has to mention the single side effect and say that it never fires on a first fill. The comment above JoinArea has to describe the clearing rule and tell callers to set the new name after the code. The comment above MemberType says those fields behave like plain text. It now has to say that MemberType and MemberTypeName follow the same rule as the other pairs, while MemberRelation stays plain text.

Here is an example with concrete values. A bean holds Position "3" and PositionName "Gold". Under the present lines, setPosition("4") leaves PositionName as "Gold", and the member tab shows "Gold" for position 4. Under the new lines, isCodeReplaced("3", "4") is true, so PositionName becomes null before Position becomes "4". A following setPositionName("Platinum") leaves the pair consistent. If instead setPosition("3") is called again, isCodeReplaced("3", "3") is false and "Gold" stays.

A second example covers the first fill. On a new bean, setMemberStatusName("Active") followed by setMemberStatus("N") works today and still works. MemberStatus was null, so isCodeReplaced(null, "N") is false and "Active" is kept. Only a later setMemberStatus("Y") would clear it, and setMemberStatus(null) would clear it too.

One consequence callers have to know is the reverse order on an existing bean. Setting the new name first and then the new code now loses the name, since the code replacement clears it. That is the price of never showing a stale label. The pair comment and the comments on the six setters say to set the code before the name. Any caller that updates an already-filled bean in name-then-code order would still have to be checked. I expect few or none, because most beans are probably built fresh from responses.

A test should cover each of the six pairs on its own. Replacing a non-null code with a different value clears the name. Replacing it with an equal value keeps the name. Replacing it with null clears the name. Assigning a code over null keeps a name that was set earlier, in either order. Setting a name never changes its code. A test should also check that the referral IDs and bank fields stay independent. The test of getViewModelType defaulting to an empty string should still pass unchanged.

@@ -3,8 +3,10 @@
  * identity and contact details, two sets of bank account fields, and join, placement and referral
  * data. It also has status and type codes with their display names, and password and update-time
  * values. Each field is private, with a public getter and setter that store and return the value
- * unchanged. No accessor validates, parses or derives anything, so callers can fill and read the
- * fields in any order. Every field but viewModelType starts as null.
+ * unchanged. No accessor validates, parses or derives anything. The one side effect is that
+ * replacing a known code in a code and display-name pair with a different value clears the paired
+ * name, so a stale name is never kept for a new code. A first assignment over null clears nothing,
+ * so a new bean can still be filled in any order. Every field but viewModelType starts as null.
  */
 package com.zenrenix.model;
 
@@ -76,9 +78,13 @@
 	private String RegionNo;
 	private String Sex;
 	/**
-	 * Code and display-name pairs such as JoinArea and JoinAreaName, JoinType and JoinTypeName, or
-	 * MemberStatus and MemberStatusName are set independently. The class never looks one up from
-	 * the other, so changing a code leaves the stored name as it was.
+	 * Code and display-name pairs JoinArea and JoinAreaName, JoinType and JoinTypeName, LeftRight
+	 * and LeftRightName, MemberStatus and MemberStatusName, and Position and PositionName are kept
+	 * consistent in one direction: replacing a known code with a different one, or with null,
+	 * clears the paired name, because the old name would describe the previous code. Setting a
+	 * code equal to the current one, or over null, keeps the name. The class never looks a name up
+	 * from a code, so a caller that changes a code on a filled bean sets the new name afterwards.
+	 * Setting a name never touches its code.
 	 */
 	private String JoinArea;
 	private String JoinAreaName;
@@ -105,8 +111,9 @@
 	private String IsUseMemberCarrier;
 
 	/**
-	 * MemberType, MemberRelation and MemberTypeName are declared apart from the other codes but
-	 * behave the same way: plain text stored and returned as given.
+	 * MemberType and MemberTypeName are declared apart from the other codes but form a pair like
+	 * them: replacing a known MemberType with a different value clears MemberTypeName.
+	 * MemberRelation is plain text stored and returned as given.
 	 */
 	private String MemberType;
 	private String MemberRelation;
@@ -203,7 +210,14 @@
 		return JoinArea;
 	}
 
+	/**
+	 * Replacing a known join area with a different value clears JoinAreaName, since that name
+	 * describes the previous area. Set the new name after the code.
+	 */
 	public void setJoinArea(String joinArea) {
+		if (isCodeReplaced(JoinArea, joinArea)) {
+			JoinAreaName = null;
+		}
 		JoinArea = joinArea;
 	}
 
@@ -219,7 +233,14 @@
 		return JoinType;
 	}
 
+	/**
+	 * Replacing a known join type with a different value clears JoinTypeName, since that name
+	 * describes the previous type. Set the new name after the code.
+	 */
 	public void setJoinType(String joinType) {
+		if (isCodeReplaced(JoinType, joinType)) {
+			JoinTypeName = null;
+		}
 		JoinType = joinType;
 	}
 
@@ -235,7 +256,14 @@
 		return LeftRight;
 	}
 
+	/**
+	 * Replacing a known LeftRight code with a different value clears LeftRightName, since that
+	 * name describes the previous side. Set the new name after the code.
+	 */
 	public void setLeftRight(String leftRight) {
+		if (isCodeReplaced(LeftRight, leftRight)) {
+			LeftRightName = null;
+		}
 		LeftRight = leftRight;
 	}
 
@@ -251,7 +279,14 @@
 		return MemberStatus;
 	}
 
+	/**
+	 * Replacing a known member status with a different value clears MemberStatusName, since that
+	 * name describes the previous status. Set the new name after the code.
+	 */
 	public void setMemberStatus(String memberStatus) {
+		if (isCodeReplaced(MemberStatus, memberStatus)) {
+			MemberStatusName = null;
+		}
 		MemberStatus = memberStatus;
 	}
 
@@ -283,7 +318,14 @@
 		return Position;
 	}
 
+	/**
+	 * Replacing a known position with a different value clears PositionName, since that name
+	 * describes the previous position. Set the new name after the code.
+	 */
 	public void setPosition(String position) {
+		if (isCodeReplaced(Position, position)) {
+			PositionName = null;
+		}
 		Position = position;
 	}
 
@@ -599,7 +641,23 @@
 		this.Sex = sex;
 	}
 
+	/**
+	 * Tells whether a code setter is replacing a known code with a different value, which is when
+	 * the display name stored beside it no longer describes it. A first assignment over null does
+	 * not count, so a new bean can still be filled code and name in either order.
+	 */
+	private static boolean isCodeReplaced(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
+
+	/**
+	 * Replacing a known member type with a different value clears MemberTypeName, since that name
+	 * describes the previous type. Set the new name after the code.
+	 */
 	public void setMemberType(String memberType) {
+		if (isCodeReplaced(MemberType, memberType)) {
+			MemberTypeName = null;
+		}
 		MemberType = memberType;
 	}
 
